The crash-reporting config only lets the report field list be swapped as a whole. To send one more field, or to leave one out, a caller has to retype all thirteen defaults and keep that copy in step with the SDK by hand. There is also no way to check whether a field is being reported, to go back to the default list, or to read the silent interaction mode, even though it can be set. Configs should allow single fields to be included or excluded without disturbing the rest, and should expose the silent mode.

Today the abstract config gives `reportFields` a default inside the constructor by building a fresh thirteen-element array literal. After that the list is replaced only through `setReportFields`, reached directly or through a non-null `builder.reportFields`, or edited in place through the array that `getReportFields` returns. The constructor comment says so too: a builder array replaces the list as a whole and is not merged into it. Every subclass, whether the crash, ANR or network config, inherits this all-or-nothing behaviour.

That works for a caller who wants a completely different list. It is awkward for the common case of "the defaults, plus one" or "the defaults, minus one". The default list exists only as an anonymous literal inside the constructor, so a caller cannot even get at it to build a variant. The only option is to copy the thirteen constants into their own code, and that copy silently drifts if the SDK's defaults ever change. Nor is there any way to ask a config whether it reports a given field. The caller has to scan the array returned by `getReportFields`, which can also be null because `setReportFields` accepts null.

A smaller gap of the same kind sits beside it. `setSilentMode` writes `silentMode`, but nothing reads it back, while every other setting has a getter. Code that wants to decide how to behave in silent mode cannot learn the mode from the config, so I add the matching getter next to the setter.

For the field list, I lift the thirteen defaults out of the constructor into a private static final array, `DEFAULT_REPORT_FIELDS`, in the same order as now. The constructor then assigns `DEFAULT_REPORT_FIELDS.clone()`. The clone matters. `getReportFields` deliberately returns the stored array rather than a copy, and its javadoc invites callers to edit it in place. If the constructor stored the shared constant itself, one config's in-place edit would corrupt the defaults for every config built afterwards. With a clone, each instance owns its array exactly as it does today with the literal. A public static accessor, also returning a clone, lets callers start from the defaults without retyping them.

On top of that I add four instance operations. The first appends fields, keeps the existing order, skips nulls and skips fields already present. The second removes every occurrence of the given fields. The third reports whether a field is in the current list. The fourth restores a fresh copy of the defaults. A small private helper turns the current array into an `ArrayList`, treating a null array as empty, so all of these work even after someone has called `setReportFields(null)`. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines.

I considered the alternative the constructor comment hints at: changing the builder path so that `builder.reportFields` merges into the defaults instead of replacing them. I reject it. Callers who pass a builder array today get exactly that array, and switching to merging would quietly add fields to their reports. That would change what gets sent to the server. Replacement semantics stay as they are, and merging becomes an explicit, separate action on the config after construction.

I also considered making `getReportFields` return a copy so that the new operations could mutate in place. That would break the documented contract that editing the returned array changes the config. Instead, add, remove and reset each build a new array and store it. The consequence is that an array obtained from `getReportFields` before one of these calls is detached afterwards: later edits to it no longer reach the config, and it no longer reflects the config's contents. That is a real behavioural nuance, so I extend the getter's javadoc to say it. `setReportFields` keeps holding the caller's reference as before, so its javadoc stays true.

Duplicates need a decision. When adding, a field that is already in the list is not added again, and a field repeated within the arguments is added only once, because each candidate is checked against the growing list. Duplicates that were already in an array handed to `setReportFields` are left alone, since the add operation should not rewrite what it did not touch. Removal uses `removeAll`, which drops every occurrence, so a field passed to `setReportFields` twice is fully gone after one removal. A null or empty argument array to add or remove leaves the contents unchanged but still stores a rebuilt array, and the javadoc says so, so the rule about detached arrays holds without exceptions. Membership goes through `List.contains`, which uses `equals` and tolerates null entries and a null query.

Two worked examples show the difference. With a default-constructed config, there is currently no way to drop `USER_COMMENT` except calling `setReportFields` with a hand-written twelve-element array. After the change, removing `USER_COMMENT` leaves twelve fields in the original order, from `DEVICE_ID` through `BRAND`. A membership check for `USER_COMMENT` then returns false, and one for `STACK_TRACE` returns true. In the second example, a caller first sets the list to just `DEVICE_ID`. Adding `STACK_TRACE` and `DEVICE_ID` then yields `DEVICE_ID, STACK_TRACE`, because the second `DEVICE_ID` is skipped. Resetting then brings back all thirteen defaults in their usual order.

Nothing existing changes for callers. The constructor still produces the same thirteen fields in the same order when there is no builder or no builder array. Builder overrides still replace rather than merge. The getters and setters still read and write the fields directly. The subclasses keep compiling, since no constructor or existing member signature moves. The new members are public on the abstract class, so every subclass config gains them automatically. Probably nothing in the sender depends on array identity across calls, but that still has to be checked wherever a sender caches the array from `getReportFields`.

A test should pin down several things. A fresh config reports the thirteen defaults in order. Mutating the array from `getReportFields` in one config does not change a second, newly built config, which proves the clone. Adding an existing field keeps the length at thirteen, and adding to a config whose list was set to null yields just the new fields. Removal drops every copy of a duplicated field. Resetting after edits restores the original order. An array obtained before an add is no longer the same object as the one returned after it. The static default accessor should return a copy that can be modified without affecting later configs. A final check should confirm that `getSilentMode` returns `SILENT` by default and the builder's value when one is given.

@@ -12,6 +12,10 @@
 import com.lanrovan.android.monitorsdk.crash.sender.HttpSender;
 import com.lanrovan.android.monitorsdk.data.ReportField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class Config {
 
     protected ReportingInteractionMode dialogMode;
@@ -27,6 +31,22 @@
     protected String reportUrl;
 
     protected ReportField[] reportFields;
+
+    /**
+     * The report fields a config starts with when the builder supplies none. Each config works on
+     * its own copy, so editing one config's array never changes this list or another config.
+     */
+    private static final ReportField[] DEFAULT_REPORT_FIELDS = { ReportField.DEVICE_ID, ReportField.VERSION,
+            ReportField.PACKAGE_NAME, ReportField.PHONE_MODEL, ReportField.AVAILABLE_MEM_SIZE, ReportField.CUSTOM_DATA,
+            ReportField.STACK_TRACE_HASH, ReportField.STACK_TRACE, ReportField.USER_COMMENT,
+            ReportField.USER_CRASH_DATE, ReportField.IS_SILENT, ReportField.THREAD_DETAILS, ReportField.BRAND };
+
+    /**
+     * Returns a fresh copy of the default report fields, in their default order.
+     */
+    public static ReportField[] getDefaultReportFields() {
+        return DEFAULT_REPORT_FIELDS.clone();
+    }
 
     public Config(Builder builder) {
 
@@ -40,12 +60,10 @@
 
         setPromptMessage("程序异常,请重新打开");
 
-        // The default list has thirteen fields. A builder array replaces this list as a whole and
-        // is not merged into it.
-        reportFields = new ReportField[] { ReportField.DEVICE_ID, ReportField.VERSION, ReportField.PACKAGE_NAME,
-                ReportField.PHONE_MODEL, ReportField.AVAILABLE_MEM_SIZE, ReportField.CUSTOM_DATA,
-                ReportField.STACK_TRACE_HASH, ReportField.STACK_TRACE, ReportField.USER_COMMENT,
-                ReportField.USER_CRASH_DATE, ReportField.IS_SILENT, ReportField.THREAD_DETAILS, ReportField.BRAND };
+        // Each config starts from its own copy of the thirteen default fields. A builder array
+        // replaces this list as a whole and is not merged into it; single fields can be added to
+        // or removed from the list afterwards.
+        reportFields = DEFAULT_REPORT_FIELDS.clone();
 
         // Defaults are set before this check, so a null builder still gives a fully filled config.
         if (builder == null)
@@ -89,6 +107,10 @@
         this.dialogMode = dialogMode;
     }
 
+    public ReportingInteractionMode getSilentMode() {
+        return silentMode;
+    }
+
     public void setSilentMode(ReportingInteractionMode silentMode) {
         this.silentMode = silentMode;
     }
@@ -127,7 +149,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller that edits it changes this
-     * config.
+     * config. Adding, removing or resetting fields stores a new array, so an array obtained before
+     * such a call no longer belongs to this config afterwards.
      */
     public ReportField[] getReportFields() {
         return reportFields;
@@ -139,4 +162,56 @@
     public void setReportFields(ReportField[] reportFields) {
         this.reportFields = reportFields;
     }
+
+    /**
+     * Appends the given fields to the current list, keeping the existing order and skipping nulls
+     * and fields that are already present. A null current list is treated as empty. The config
+     * then holds a new array, even when nothing was added.
+     */
+    public void addReportFields(ReportField... fields) {
+        List<ReportField> merged = toList(reportFields);
+        if (fields != null) {
+            for (ReportField field : fields) {
+                if (field != null && !merged.contains(field)) {
+                    merged.add(field);
+                }
+            }
+        }
+        reportFields = merged.toArray(new ReportField[merged.size()]);
+    }
+
+    /**
+     * Removes every occurrence of the given fields from the current list, keeping the order of the
+     * rest. A null current list is treated as empty. The config then holds a new array, even when
+     * nothing was removed.
+     */
+    public void removeReportFields(ReportField... fields) {
+        List<ReportField> kept = toList(reportFields);
+        if (fields != null) {
+            kept.removeAll(Arrays.asList(fields));
+        }
+        reportFields = kept.toArray(new ReportField[kept.size()]);
+    }
+
+    /**
+     * Tells whether the given field is in the current list. A null list contains nothing.
+     */
+    public boolean hasReportField(ReportField field) {
+        return toList(reportFields).contains(field);
+    }
+
+    /**
+     * Puts back a fresh copy of the default report fields, in their default order.
+     */
+    public void resetReportFields() {
+        reportFields = DEFAULT_REPORT_FIELDS.clone();
+    }
+
+    private static List<ReportField> toList(ReportField[] fields) {
+        List<ReportField> list = new ArrayList<ReportField>();
+        if (fields != null) {
+            list.addAll(Arrays.asList(fields));
+        }
+        return list;
+    }
 }
